Card switching in the navigator panel is loose. After init the recorded card is still null even though a card is visible. A card name that was never added is stored as "selected" while CardLayout quietly keeps showing something else. A deferred switch to the results card goes ahead even if the panel was deselected while it waited. Broadcast handlers also change cards and colours on whatever thread delivers the message.

I want the recorded card to always be the card that is actually shown, from init onward. Unknown names should leave both the display and the record unchanged. Every switch should check selection at the moment it takes effect. All changes to the panel should happen on the Swing event thread.

The panel keeps its cards in a CardLayout and remembers the last requested name in _selectedCard. That field is only set inside showCard. init bypasses showCard when it first shows the no-results card by calling _cardLayout.show directly. So right after construction getSelectedCard returns null, even though one of the cards is plainly visible. Anything that asks which card is up before the first broadcast gets no answer.

showCard writes the name first and then asks CardLayout to show it. CardLayout ignores names it does not know. Take a subclass that returns INITIAL_CARD from getNoResultsCard but keeps the default createInitialPanel, which returns null, so no initial card is ever added. At init the results card stays visible and getSelectedCard is null. When NavigatorChanged arrives, showCard(INITIAL_CARD) records "initial" while the results card is still on screen. The recorded state and the screen now disagree, and nothing can tell.

The panel does not know which cards it holds. The three adds go straight to _cardPanel, and the names are thrown away. I want to route every add through one private helper that also records the name in a list. A protected hasCard can then answer whether a name is real. I take a Component rather than a JPanel for the helper, because the results navigator is added as a card and I only rely on it being addable. I considered stamping the name onto each component with setName and scanning the card panel's children instead. But navigators are looked up by getName elsewhere in the program, so overwriting component names is risky. A separate list of strings is safer.

With that list, switching can be made honest. A private showCardNow does the real work. If the name is a known card, it records it and shows it. If not, it mirrors what CardLayout already does, which is keep the current card, and it leaves the record alone. The one exception is the first call, when nothing has been recorded yet. There the visible card is the first one added, which init always makes the results card, so RESULTS_CARD is recorded. In the example above, init now leaves getSelectedCard at "results", and the later NavigatorChanged keeps it at "results". The record matches the screen in both cases.

init calls showCardNow directly rather than going through the thread-marshalling path. The panel is still being built and is not showing yet. Subclasses call init from their own constructors, which need not run on the event thread. Deferring the first switch would leave the record null again for a while, which is the gap I am closing.

The SearchResultsAvailable handler checks isSelected when the message arrives and then queues the shared _showCard runnable. ControlPanel deselects panels with setSelected(false). If that happens between the broadcast and the runnable, the deselected panel still flips to its results card. The comment in the handler admits this. I keep the early check so a deselected panel does not queue needless work. I also check selection again inside the runnable, right before the switch, so the decision reflects the state at the moment the card actually changes.

Selection is now read on the event thread, but it may be written elsewhere, so I make _selected volatile. That is the only change to the selection code. setSelected keeps its "only a real change is passed on" behaviour.

The NavigatorChanged handler currently picks the target card and calls showCard on whatever thread the Broadcaster uses. The LibraryChanged handler likewise sets three backgrounds, repaints and revalidates on that thread. I move both bodies into named Runnable fields next to _showCard, following the shared-runnable pattern the file already uses. Each handler then hands its runnable to a small private runOnEventThread. That helper runs the task at once if the caller is already on the event thread and uses SwingUtilities.invokeLater otherwise. The navigator-change runnable reads isSelected and showResultsOnNavigatorChange on the event thread, consistent with the results switch. Its existing comment about the default of false moves with it.

showCard stays protected with the same signature, because subclasses call it, for example showCard(getNoResultsCard()) in the search panel. It becomes a thin wrapper: runOnEventThread around showCardNow. A call from the event thread, which is where a run() method in a subclass would be, behaves as before apart from the unknown-name rule. A call from another thread now takes effect a moment later on the event thread. So getSelectedCard read on that same thread right after the call may still show the previous card. That is the price of keeping Swing work on its own thread, and I record it in the showCard comment.

One thing does not change: the name a subclass picks. getNoResultsCard and the three card constants stay as they are, and so do createInitialPanel, createBlankPanel and showResultsOnNavigatorChange. BlankPanel's override of showResultsOnNavigatorChange is now simply called on the event thread. The comment on createInitialPanel says a subclass returning INITIAL_CARD has to override it. I extend that comment to say what happens otherwise: the results card is shown and recorded.

A second example is a panel whose no-results card is BLANK_CARD, which the default createBlankPanel always supplies. Today getSelectedCard is null after init and becomes "blank" only after a NavigatorChanged. With the new code it is "blank" straight out of init. Suppose the panel then gets SearchResultsAvailable while selected and is deselected before the queued runnable runs. Today it would show and record "results". Now it stays on "blank".

Edge cases: hasCard(null) is simply false, because the list never contains null. So showCard(null) keeps the current card instead of handing null to CardLayout. Calling init twice still adds a second set of components, as its comment warns. The name list would then hold duplicates, which does no harm to contains. The list is only written during init, so reads from other threads through hasCard see a settled list in normal use.

Tests should pin down a few things. getSelectedCard equals the no-results card right after init when that card exists, and equals RESULTS_CARD when it does not. showCard with an unknown name changes neither the record nor the visible component. A SearchResultsAvailable followed by setSelected(false) before the event queue drains leaves the card unchanged. NavigatorChanged delivered off the event thread only takes effect after the queue is flushed. The LibraryChanged refresh should still leave the card panel, results navigator and panel with the current "Library.darkBackground" colour.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -45,9 +49,22 @@
     private JPanel     _cardPanel;
     private CardLayout _cardLayout;
 
-    private boolean _selected;
-
+    /**
+     * Written by setSelected and read by the deferred card switches on the Swing event thread.
+     */
+    private volatile boolean _selected;
+
+    /**
+     * The name of the card currently shown; set in init and only changed to names of cards that
+     * were actually added.
+     */
     private String _selectedCard;
+
+    /**
+     * The names of the cards added to the card panel, in the order they were added. Only written
+     * during init.
+     */
+    private final List<String> _cardNames = new ArrayList<String>();
 
     public NavigatorPanel() {
     }
@@ -72,23 +89,23 @@
         _cardPanel.setLayout(_cardLayout);
         _cardPanel.setBackground(getBackground());
         _resultsNavigator = createResultsNavigator();
-        _cardPanel.add(_resultsNavigator, RESULTS_CARD);
+        addCard(_resultsNavigator, RESULTS_CARD);
         final JPanel initialPanel = createInitialPanel();
         if (initialPanel != null) {
-            _cardPanel.add(initialPanel, INITIAL_CARD);
+            addCard(initialPanel, INITIAL_CARD);
         }
         final JPanel blankPanel = createBlankPanel();
         if (blankPanel != null) {
-            _cardPanel.add(blankPanel, BLANK_CARD);
+            addCard(blankPanel, BLANK_CARD);
         }
         add(Box.createHorizontalStrut(5), BorderLayout.EAST);
         add(Box.createHorizontalStrut(5), BorderLayout.WEST);
         add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
         add(_cardPanel, BorderLayout.CENTER);
-        // This bypasses showCard, so getSelectedCard still returns null afterwards. If the name
-        // returned is not one of the added cards, CardLayout ignores it and the first card added,
-        // the results card, stays visible.
-        _cardLayout.show(_cardPanel, getNoResultsCard());
+        // Switched at once rather than deferred, since the panel is not showing yet, so
+        // getSelectedCard is accurate from here on. If the name returned is not one of the added
+        // cards, the first card added, the results card, stays visible and is the one recorded.
+        showCardNow(getNoResultsCard());
         ControlPanelUtils.sizeSlice(this, false);
 
         registerListeners();
@@ -128,7 +145,44 @@
      */
     private final Runnable _showCard = new Runnable() {
         public void run() {
-            showCard(RESULTS_CARD);
+            // Selection may have changed while this was queued; a panel deselected in the
+            // meantime keeps its current card.
+            if (isSelected()) {
+                showCardNow(RESULTS_CARD);
+            }
+        }
+    };
+
+    /**
+     * Run on the Swing event thread for every navigator changed message.
+     */
+    private final Runnable _navigatorChangedCard = new Runnable() {
+        public void run() {
+            // Every panel receives this message; with the default
+            // showResultsOnNavigatorChange of false, even the selected panel goes back to
+            // its no-results card. Selection is read here, on the event thread, so it matches
+            // the state at the moment the card actually changes.
+            if (isSelected() && showResultsOnNavigatorChange()) {
+                showCardNow(RESULTS_CARD);
+            }
+            else {
+                showCardNow(getNoResultsCard());
+            }
+        }
+    };
+
+    /**
+     * Run on the Swing event thread for every library changed message.
+     */
+    private final Runnable _refreshBackground = new Runnable() {
+        public void run() {
+            // Each of these reads getBackground(), so the card panel, the results
+            // navigator and this panel all get the current UIManager colour.
+            _cardPanel.setBackground(getBackground());
+            _resultsNavigator.setBackground(getBackground());
+            setBackground(getBackground());
+            repaint();
+            revalidate();
         }
     };
 
@@ -137,8 +191,8 @@
         Broadcaster.get().registerListener(
             SearchResultsAvailable.INSTANCEOF, new MessageListener() {
                 public void handleMessage(Message msg) {
-                    // Selection is checked when the message arrives, not when the deferred switch
-                    // runs on the Swing event thread.
+                    // Selection is checked here to avoid queuing needless work, and again when
+                    // the deferred switch runs on the Swing event thread.
                     if (isSelected()) {
                         SwingUtilities.invokeLater(_showCard);
                     }
@@ -149,13 +203,7 @@
         Broadcaster.get().registerListener(
             LibraryChanged.INSTANCEOF, new MessageListener() {
                 public void handleMessage(Message msg) {
-                    // Each of these reads getBackground(), so the card panel, the results
-                    // navigator and this panel all get the current UIManager colour.
-                    _cardPanel.setBackground(getBackground());
-                    _resultsNavigator.setBackground(getBackground());
-                    setBackground(getBackground());
-                    repaint();
-                    revalidate();
+                    runOnEventThread(_refreshBackground);
                 }
             });
 
@@ -163,15 +211,7 @@
         Broadcaster.get().registerListener(
             NavigatorChanged.INSTANCEOF, new MessageListener() {
                 public void handleMessage(Message msg) {
-                    // Every panel receives this message; with the default
-                    // showResultsOnNavigatorChange of false, even the selected panel goes back to
-                    // its no-results card.
-                    if (isSelected() && showResultsOnNavigatorChange()) {
-                        showCard(RESULTS_CARD);
-                    }
-                    else {
-                        showCard(getNoResultsCard());
-                    }
+                    runOnEventThread(_navigatorChangedCard);
                 }
             });
     }
@@ -182,7 +222,8 @@
 
     protected JPanel createInitialPanel() {
         // Returning null means no initial card is added, so a subclass whose getNoResultsCard
-        // returns INITIAL_CARD has to override this.
+        // returns INITIAL_CARD has to override this; otherwise the results card is shown and
+        // recorded in its place.
         return null;
     }
 
@@ -193,11 +234,63 @@
         return panel;
     }
 
-    protected void showCard(String card) {
-        // The name is recorded before showing it, so getSelectedCard reflects the last requested
-        // card even if CardLayout had no card by that name.
+    /**
+     * Shows the named card. Called on the Swing event thread the switch happens at once;
+     * called from any other thread it is queued there, so getSelectedCard may still return the
+     * previous card until the queue has run. A name no card was added under changes nothing.
+     */
+    protected void showCard(final String card) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showCardNow(card);
+            }
+        });
+    }
+
+    /**
+     * Whether a card was added under the given name.
+     */
+    protected boolean hasCard(String card) {
+        return _cardNames.contains(card);
+    }
+
+    /**
+     * Adds a card to the card panel under the given name and records the name, so that later
+     * requests to show it can be checked.
+     */
+    private void addCard(Component card, String name) {
+        _cardPanel.add(card, name);
+        _cardNames.add(name);
+    }
+
+    /**
+     * Switches to the named card at once; must run on the Swing event thread once the panel is
+     * showing. A name no card was added under leaves the visible card, and the recorded one,
+     * unchanged.
+     */
+    private void showCardNow(String card) {
+        if (!hasCard(card)) {
+            // CardLayout would ignore the name and keep the current card, so record that card.
+            // Before any switch, the first card added, the results card, is the visible one.
+            if (_selectedCard == null) {
+                _selectedCard = RESULTS_CARD;
+            }
+            return;
+        }
         _selectedCard = card;
         _cardLayout.show(_cardPanel, card);
+    }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     protected boolean showResultsOnNavigatorChange() {
